On another user's creator page the overflow menu offers only one entry, blocking that user. Refresh is offered only on your own page, so a visitor who wants current content finds no way to ask for it in this menu.

Offer refresh in the menu on other users' pages too, as a second entry below the block entry. It should look and act like the refresh entry on the own page, and be available under the same conditions. The block entry keeps its position, label, test tag and confirmation, and the own page's menu stays as it is.

The first row of this menu serves two purposes, chosen by `own`. When `own` is true the row is labelled `\u5237\u65b0` and its click increments `refresh`. When `own` is false the same row carries the block label and its click sets `confirmBlock` to true. The second row is drawn only under `if (own)`, and it opens the share settings. A visitor therefore gets a menu with a single row, and that row is the block action.

The need follows directly from that branch. Refresh is tied to `own`, although nothing in the click itself depends on ownership: it closes the menu and adds one to a counter. The menu already holds the `refresh` state for every profile, because it is a constructor property whatever `own` says. So the missing piece is only a row that writes it when `own` is false.

I want the visitor's refresh below the block row and not above it. Placing refresh first would match the own profile, but it would move the block action 45 dp down and put a different action where it is today. Someone used to the present layout would then refresh when they meant to block. With refresh second, every existing row stays where it is and the visitor's menu simply becomes two rows high, like the own one.

The test tag `server-creator-menu` needs the same care. Today it sits on the first row in both cases, so a UI test that clicks the tag on someone else's page reaches the block confirmation. I keep it on the first row for both values of `own`, and I leave the new row untagged. Giving both rows the same tag would make a single-node lookup ambiguous. A test can find the new row by its label, since that label occurs only once in each menu.

The simplest way to do this is to paste a third `Box` with the same size, click handling and text style. The two existing boxes already repeat all of that, and a third copy would make it easy for the rows to drift apart. I therefore move the shared appearance into a private composable, `MenuRow`, which takes a label, an enabled flag, an optional modifier and the click handler. The refresh row then occurs in two places, first for the owner and second for the visitor, so a small `RefreshRow` holds its label and its click once. That guarantees the two refresh entries behave identically.

Both helpers are private members of the class, not top-level functions. `RefreshRow` needs `menu` and `refresh`, which are private properties, and as a member it can use them without passing state holders around. Member functions also cannot collide with a similarly named composable elsewhere in the package. The constructor keeps its parameters and their order, so `ServerCreatorScreen.kt`, which constructs this class, compiles unchanged.

Modifier order matters when the box moves into `MenuRow`. The first row currently applies `fillMaxWidth()`, then `height(45.dp)`, then `testTag`, then `clickable`. In `MenuRow` the caller's modifier is inserted with `then` after the height and before `clickable`, so the tagged row ends up with the same chain. The share row passes no modifier, and the default `Modifier` adds nothing, so its chain is also the same as today.

All rows can share one availability check. The share row currently spells out `!busy.value && user.value != null`, which is exactly the expression behind `canRunSelf`. Both are evaluated in the same composition, so passing `canRunSelf` to the share row changes nothing about when it responds. The new refresh row uses the same value, which means it ignores clicks while `busy` is true or `user` is null. I considered allowing refresh without a loaded user, but the owner's refresh does not allow it, and a different rule for visitors would be hard to explain.

Take a visitor's page with `own` false, `busy` false, a loaded `user` and `refresh` at 3. Under the present lines the menu has one row, and clicking it sets `menu` to false and `confirmBlock` to true; `refresh` stays at 3 because no row in this state can change it. Under the new lines that first row does the same. Below it there is a second row labelled `\u5237\u65b0`, and clicking that one sets `menu` to false and `refresh` to 4, while `confirmBlock` is left alone.

Now take the own page with the same state and `own` true. Today the first row raises `refresh` from 3 to 4 and the second opens the share settings. With the new lines the first row is `RefreshRow` with the tag, which gives the same label and the same 4, and the second row is still the share row with its click body untouched. The `else` branch is skipped, so the owner does not get refresh twice. If `busy` is true instead, both rows are disabled before and after.

One assumption lies outside this menu. The screen probably reloads its data whenever the `refresh` counter changes, and it probably does so without asking whether the profile is the user's own. Since the counter could only be raised from this menu on the own page, I should check that the reload also works for a visitor before relying on it. If the reload did depend on ownership, the new row would close the menu and do nothing else.

A Compose test should cover both values of `own`. For a visitor it should click the tagged row and expect `confirmBlock` true with `refresh` unchanged, then, starting again from fresh state, click the refresh label and expect the counter one higher, the menu closed and `confirmBlock` still false. For the owner it should expect exactly one refresh label and the share row beneath it. A last case should set `busy` to true, and then `user` to null, and verify that clicking the visitor's refresh row leaves the counter as it was. The two comments that describe refresh and the second row as they are split today also need new wording.

@@ -3,8 +3,9 @@
  * as caller-owned Compose state holders, so clicks here only write those holders and hand work
  * off. Reading busy and user inside invoke subscribes the menu to them, so rows enable or disable
  * as they change. The first row either bumps the refresh counter or raises the block confirmation.
- * The second row, shown only when own is true, opens share settings pre-filled from sharing and
- * then loads them through serverCreatorAction.
+ * The second row depends on own as well: on the own profile it opens share settings pre-filled
+ * from sharing and then loads them through serverCreatorAction, and on any other profile it bumps
+ * the refresh counter, so refreshing is possible everywhere.
  */
 package com.altanex.comic.ui.screens
 
@@ -39,7 +40,8 @@
 
 import org.json.JSONObject
 
-// Overflow menu on the creator page: refresh or block, plus share settings for the own profile.
+// Overflow menu on the creator page: refresh on every profile, plus share settings on the own
+// profile and blocking on any other.
 internal class ServerCreatorMenuContent(
     private val menu: MutableState<Boolean>,
     private val own: Boolean,
@@ -65,6 +67,33 @@
     private val server: ServerSession,
     private val id: String
 ) : @Composable () -> Unit {
+    // One menu entry. The caller's modifier goes in ahead of clickable, so a test tag lands on the
+    // same node that takes the click.
+    @Composable
+    private fun MenuRow(
+        label: String,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth().height(45.dp).then(modifier)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { Text(label, color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp) }
+    }
+
+    // The refresh entry sits first on the own profile and second on any other, with the same
+    // label and effect in both positions.
+    @Composable
+    private fun RefreshRow(enabled: Boolean, modifier: Modifier = Modifier) {
+        MenuRow("\u5237\u65b0", enabled, modifier) {
+            menu.value = false
+            refresh.intValue = refresh.intValue + 1
+        }
+    }
+
     /**
      * Implementing the composable function type lets an instance be passed wherever a composable
      * lambda is expected, with the constructor carrying the state that a lambda would otherwise
@@ -81,20 +110,23 @@
             // Both rows require no action in flight and a loaded user; while busy is true or user
             // is null, clicks do nothing.
             val canRunSelf = !busy.value && user.value != null
-            Box(
-                Modifier
-                    .fillMaxWidth().height(45.dp).testTag("server-creator-menu")
-                    .clickable(enabled = canRunSelf) { menu.value = false; if (own) { refresh.intValue = refresh.intValue + 1 } else { confirmBlock.value = true } },
-                contentAlignment = Alignment.Center,
-            ) { Text(if (own) "\u5237\u65b0" else "\u62c9\u9ed1\u8be5\u7528\u6237", color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp) }
-            // This row uses the same condition as canRunSelf, written out again rather than
-            // reusing the value.
-            if (own) Box(
-                Modifier
-                    .fillMaxWidth().height(45.dp)
-                    .clickable(
-                        enabled = !busy.value && user.value != null,
-                    ) {
+            // The tag always marks the first row, whichever action that row carries.
+            val firstRow = Modifier.testTag("server-creator-menu")
+            if (own) {
+                RefreshRow(enabled = canRunSelf, modifier = firstRow)
+            } else {
+                MenuRow("\u62c9\u9ed1\u8be5\u7528\u6237", enabled = canRunSelf, modifier = firstRow) {
+                    menu.value = false
+                    confirmBlock.value = true
+                }
+            }
+            // The own profile already has refresh above, so its second row is share settings; any
+            // other profile gets refresh here, below the block row.
+            if (own) {
+                MenuRow(
+                    label = "\u4e3b\u9875\u5206\u4eab\u8bbe\u7f6e",
+                    enabled = canRunSelf,
+                    onClick = {
                         // The menu is dismissed before the share dialog is raised, so both never
                         // show together.
                         menu.value = false
@@ -112,8 +144,10 @@
                         // stored values.
                         serverCreatorAction(scope, busy, readCache, actionPending, error, readKey, worksPager, user, likes, sharing, shareSheet, manageShare, pendingChannel, shareNotice) { loadCreatorSharing(server, id, manageShare, readCache, sharing, allowReshare, publicLikes) }
                     },
-                contentAlignment = Alignment.Center,
-            ) { Text("\u4e3b\u9875\u5206\u4eab\u8bbe\u7f6e", color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp) }
+                )
+            } else {
+                RefreshRow(enabled = canRunSelf)
+            }
         }
     }
 }
